The stand-in pump can only lose its link by being switched off, and that restarts its run time. Tests therefore cannot cover a phone carried out of range of a running pump. Tests should be able to call goOutOfRange() and comeBackInRange(): the pump keeps running, answers nothing while away, and loses its link after 5 s unless it is back sooner. A connection attempt still waiting when the pump returns or is switched on should succeed instead of timing out. A command should only be answered on the link it was written on, and a closed connection should hear nothing of a lost link.

The pump has one piece of state that decides whether it can be reached, the flag on. switchOff clears it and immediately calls notifyDisconnection on the stored BluetoothGatt. Bringing the pump back means switchOn, and the run time it reports counts from when it was switched on. A phone carried into the next room is a different case: the pump keeps running, the link dies a little later, and the app has to recover without taking the pump for a restarted one. The class has no way to produce that.

The difference shows in the run time. Suppose a pump is switched on at 0 s, is unreachable from 100 s to 120 s, and answers a run time command at 130 s. Today the gap can only be played with switchOff and switchOn, so the answer is 10 seconds, the bytes 0 and 10. With the pump merely out of range, seconds is 130 and the answer is 0 and 130.toByte(). An app that tracks a session by run time would probably treat those two answers quite differently.

I keep range as a second flag, inRange, beside on, and derive reachable from both. Giving switchOff a parameter that preserves startedAt would be shorter, but it would mix two independent conditions: a pump can be switched off while away and must not become reachable just because it comes back. With two flags, comeBackInRange on a switched-off pump accepts nothing, and a later switchOn does.

The link should not vanish the moment the pump leaves. A Bluetooth LE stack notices a lost peer only after a supervision timeout, so goOutOfRange posts linkLoss with a delay of 5000 ms, and comeBackInRange removes it. If the pump leaves at 100 s and returns at 103 s, the app gets no disconnection and the same BluetoothGatt keeps working. If it stays away, the disconnection arrives at 105 s. In between, answer returns early, so a command whose 250 ms run out during the absence goes unanswered. I do not model retransmission; such a command is simply lost.

Connection attempts need the same care. Today an attempt made while the pump is off, unless the app closes it, always ends in GATT_CONNECTION_TIMEOUT after 30000 ms, whatever the pump does meanwhile: if the attempt starts at 0 s and the pump is switched on at 10 s, it still fails at 30 s. That would make coming back in range nearly useless, because an app that retries straight after losing the link would sit out the full timeout beside a reachable pump. I keep such attempts in waiting, and acceptWaiting passes them to connected once the pump is reachable. In the example the attempt now succeeds at 10 s, and the timer at 30 s finds nothing to remove from waiting and stays silent. An attempt the app has closed in the meantime is skipped.

Dropping the link now happens in two places, so both use dropLink. It clears the gatt field before it notifies, because the app's callback may open a new connection at once, and that attempt must not be overwritten afterwards. Clearing the field also means that a linkLoss firing after switchOff does nothing, so the app hears of one lost link only once. dropLink checks isClosed as well, since an app may well close its connection within those 5 s.

With the field cleared, the gatt!! in answer would throw if the pump were switched off and on again within the 250 ms before an answer. It also hides an existing fault: an answer goes to whichever link is current, even if the command was written on an earlier one. I therefore pass the BluetoothGatt along with the command, and answer returns unless it is still the current link.

The existing callers keep what they rely on. SmartPumpOffTest switches the pump on and straight off again, and an attempt then still fails after 30 s because nothing brings the pump back. Two limits remain: switchOn adds its scan result even when the pump is out of range, and an app that reconnects through an old BluetoothGatt rather than a new one probably bypasses connected, which still has to be checked.

Tests should pin down an absence of 3 s that causes no disconnection, one of 20 s that causes exactly one at 5 s, and a run time that continues across it. They should also cover an attempt that succeeds when the pump returns before 30 s, one that times out when it does not, and a command from a previous link that gets no answer on the new one.

@@ -2,7 +2,9 @@
 // serves the pump's GATT service and answers each command of the app's PumpProtocol 250 ms after it is written,
 // as the device does: run time in seconds since it was switched on (two bytes), battery level 0-6 (one byte),
 // power source (one byte: 0 its battery, 1 mains) and suction settings (0x00FD0400 + level - 1, four bytes).
-// Switched off, it fails a connection attempt after 30 s as the Bluetooth stack does (GATT_CONNECTION_TIMEOUT).
+// Switched off or out of range, it fails a connection attempt after 30 s as the Bluetooth stack does
+// (GATT_CONNECTION_TIMEOUT), unless it can be reached again before that. Out of range it keeps running, and the
+// link it had is lost after 5 s.
 package standin.pump
 
 import android.bluetooth.BluetoothAdapter
@@ -24,6 +26,11 @@
     private var gatt: BluetoothGatt? = null
     private var startedAt = 0L
     private var on = false
+    private var inRange = true
+    private val reachable get() = on && inRange
+    /** Connection attempts made while the pump could not be reached and not timed out yet. */
+    private val waiting = mutableListOf<BluetoothGatt>()
+    private val linkLoss = Runnable { dropLink() }
     /** Battery level 0 (empty) to 6 (full), suction level 1 to 8, and whether it runs on mains. */
     var battery = 6
     var suction = 3
@@ -36,17 +43,46 @@
         shadowOf(device).setName("LSP$serial")
         shadowOf(device).setGattConnectionInterceptor { connected(it) }
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0))
+        acceptWaiting()
     }
 
-    /** Off, the pump drops the link and neither answers nor accepts a connection (the attempt times out). */
+    /** Off, the pump drops the link and neither answers nor accepts a connection (the attempt times out
+     *  unless the pump is switched on before that). */
     fun switchOff() {
         on = false
-        gatt?.let { shadowOf(it).notifyDisconnection(address) }
+        dropLink()
+    }
+
+    /** Out of range, the pump runs on but is not heard; the phone notices the lost link after 5 s. */
+    fun goOutOfRange() {
+        inRange = false
+        handler.postDelayed(linkLoss, 5000)
+    }
+
+    /** Back within 5 s, the pump still has its link; later, the app has to connect again. */
+    fun comeBackInRange() {
+        inRange = true
+        handler.removeCallbacks(linkLoss)
+        acceptWaiting()
+    }
+
+    private fun dropLink() {
+        val dropped = gatt ?: return
+        gatt = null // first, as the app may connect again from its callback
+        if (!shadowOf(dropped).isClosed) shadowOf(dropped).notifyDisconnection(address)
+    }
+
+    private fun acceptWaiting() {
+        if (!reachable) return
+        val attempts = waiting.filterNot { shadowOf(it).isClosed }
+        waiting.clear()
+        attempts.forEach { connected(it) }
     }
 
     private fun connected(gatt: BluetoothGatt) {
-        if (!on) {
-            handler.postDelayed({ if (!shadowOf(gatt).isClosed) shadowOf(gatt).gattCallback.onConnectionStateChange(
+        if (!reachable) {
+            waiting.add(gatt)
+            handler.postDelayed({ if (waiting.remove(gatt) && !shadowOf(gatt).isClosed) shadowOf(gatt).gattCallback.onConnectionStateChange(
                 gatt, BluetoothGatt.GATT_CONNECTION_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED) }, 30000)
             return
         }
@@ -55,7 +91,7 @@
             PROPERTY_WRITE, PERMISSION_WRITE) {
             override fun setValue(value: ByteArray?): Boolean {
                 reply.value = null
-                value?.let { handler.postDelayed({ answer(it) }, 250) }
+                value?.let { handler.postDelayed({ answer(gatt, it) }, 250) }
                 return super.setValue(value)
             }
         }
@@ -64,8 +100,8 @@
         handler.post { shadowOf(gatt).notifyConnection(address) }
     }
 
-    private fun answer(command: ByteArray) {
-        if (!on) return
+    private fun answer(gatt: BluetoothGatt, command: ByteArray) {
+        if (!reachable || this.gatt !== gatt) return
         val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
         reply.value = when (command[1].toInt()) {
             2 -> byteArrayOf(battery.toByte())
@@ -73,6 +109,6 @@
             4 -> byteArrayOf(0, 0xFD.toByte(), 4, (suction - 1).toByte())
             else -> byteArrayOf((seconds shr 8).toByte(), seconds.toByte())
         }
-        shadowOf(gatt!!).readIncomingCharacteristic(reply)
+        shadowOf(gatt).readIncomingCharacteristic(reply)
     }
 }
